The advanced search command changes its own inputs every time it runs. A word longer than 45 characters is cut down in the palabra field, and an empty theme is replaced in the temaId field by the profile's level. After one run, the same instance no longer holds what was given to it. A second run then reuses a level that may have gone stale. The word and theme a caller set should stay exactly as set. The search results, titles and breadcrumb for a single run should come out the same as they do today.

Today execute normalises its inputs by overwriting fields. When palabra is longer than 45 characters, the field itself is replaced by its first 45 characters. When getTemaId() is null, setTemaId(nivelId) stores the profile's level in temaId. Everything after that reads the fields back: the resource query, the facet load, the parent list, setFiltroTemaId, setPalabraBuscada, resolverTitulo and the MisArchivosRepository lookup. The class comment says this outright: an instance carries state from one execute to the next.

This matters as soon as an instance runs more than once, or when anything reads its getters after a run. Take an instance with no theme set, the word "agua", and a profile level of 3. The first run stores 3 in temaId. If the profile's level then becomes 5 and execute runs again, getTemaId() is no longer null, so no defaulting happens. The search still runs under theme 3. Since 3 differs from the current level 5, resolverTitulo builds "Resultados de b&uacute;squeda para agua: " plus the description of theme 3. Under the new code, the second run defaults to 5 and the title is just "Resultados de b&uacute;squeda para agua", which is what a fresh instance would produce.

The level is also read three separate times in one run. execute reads it into nivelId. The parent-list trimming calls Perfil.getInstance().getIdNivel() again, and resolverTitulo calls it a third time in each of its level comparisons. These reads should agree within one run. Reading the level once and passing that value down makes the agreement explicit rather than assumed.

My plan is to keep the normalised values in locals for the duration of one execute. The level is read once at the top. palabraBuscada starts as getPalabra() and is cut to 45 characters when it is longer. temaAplicado is getTemaId() when that is set, and nivelId otherwise. The query, setIdTemaFiltroAplicado, cargarFacetas, the parent list, setFiltroTemaId, setPalabraBuscada and the archive count all take these locals instead of the fields.

cargarFacetas already takes palabra, temaId and tipoEducativoId as parameters, so it needs no change beyond receiving the locals.

resolverTitulo gets the same parameter style as cargarFacetas: palabra, temaId and nivelId, with the parameters shadowing the fields. Its string concatenations keep using the name palabra, but that name now means the shortened word passed in. Its getPalabra() and getTemaId() calls become the parameters, and each Perfil.getInstance().getIdNivel() becomes nivelId. The educational type is never rewritten by execute, so resolverTitulo can go on calling getTipoEducativoId() and the repository lookup of the type exactly as before. I am not merging the two getTipoEducativo calls, because that is a separate concern from this one.

I considered a lighter fix: save the original palabra and temaId at the start of execute and restore them in a finally block. That still mutates the instance mid-run, and the level would still be read several times. It would also leave resolverTitulo tied to fields that hold temporary values. I also considered moving the normalisation into the setters. That would change what getPalabra() returns even before a run, and the 45-character cap and level default are part of the search rather than part of storing input. Locals passed down keep every rule in execute, where it already lives.

tituloBreadcrumb stays a field that resolverTitulo writes on every path. That field is an output, not an input. The controller probably reads it after execute to build the breadcrumb, so it has to keep being filled. The class comment will say it is the only field execute writes, and that it holds the breadcrumb of the last run.

Here is how the cap plays out. A 50-character word set through setPalabra currently leaves getPalabra() returning 45 characters after execute. Under the new code, getPalabra() still returns the 50 characters. Meanwhile the query, the facets, setPalabraBuscada, the title, the breadcrumb and cantidadArchivosPorPalabra all receive the 45-character prefix, exactly as now. A word of 45 characters or fewer passes through unchanged in both versions, since the comparison is a strict greater-than against 45. A null word still fails on length() as it does today. I am not adding a guard, because that is a separate behaviour.

The theme default plays out like this. With temaId null and a level of 3, the result carries 3 in setIdTemaFiltroAplicado, setFiltroTemaId and the parent-list lookup, as now. Afterwards getTemaId() returns null instead of 3. With temaId null and no level in the profile, temaAplicado is null. The parent block is skipped as before, setFiltroTemaId gets null, and resolverTitulo reaches "Todos los Recursos" when there is no word and no type. Its comment about when that branch is reached needs rewording, because it currently speaks of temaId still being null after defaulting.

The parent-list trimming keeps its logic. When a level is present and the list is non-null, a list longer than one loses its first entry, and a list of one or zero entries becomes null. Only the condition changes: it now tests the nivelId local instead of asking Perfil again. The lookup itself takes temaAplicado. A theme equal to the level is still left out of word and type titles, because the comparison is now temaId.equals(nivelId) on the parameters, with the same meaning as before.

The one difference callers can notice is in the getters. After execute, getPalabra() and getTemaId() return what was set, not the shortened or defaulted values. The controller builds its result from what execute returns, and every field of that result is unchanged. Whether any view or controller code also reads getTemaId() or getPalabra() off the command afterwards still has to be checked. Anything that needs the applied theme or the shortened word should take it from the result's filtroTemaId and palabraBuscada, which are unchanged. The tipoDeVista field is untouched.

The test class builds a fresh command per case, so existing cases keep passing. New cases should pin down several things. One should run execute twice on the same instance with no theme, changing the profile's level between runs, and assert that the second result's filtroTemaId is the new level. Another should check that getTemaId() is still null after a run. A third should set a 50-character word and assert that getPalabra() still has 50 characters while the result's palabraBuscada has 45. It should also check that the mocked repositories received the 45-character prefix. A fourth should confirm that getTituloBreadcrumb() is still filled after execute. Finally, with a word and a theme equal to the level, the title should omit the theme description.

@@ -2,10 +2,11 @@
  * Runs the advanced resource search by word, theme and educational type, and assembles what the
  * results page shows. execute first normalises its inputs, then queries the matching resources and
  * loads type and theme facets. It also loads the ancestor list of the applied theme, the chosen
- * type, the title, and what MisArchivosRepository returns for the word. execute rewrites the
- * command's own fields: palabra may be shortened, temaId defaults to the level, and resolverTitulo
- * writes tituloBreadcrumb. Because of this, an instance carries state from one execute to the
- * next.
+ * type, the title, and what MisArchivosRepository returns for the word. The shortened word and the
+ * theme defaulted to the level exist only inside one execute, so palabra and temaId keep the
+ * values they were set to and an instance can run again with the same or changed inputs. The only
+ * field execute writes is tituloBreadcrumb, which resolverTitulo fills with the breadcrumb of the
+ * last run.
  */
 package com.sylatix.educar.desktop.busquedalocal.application;
 
@@ -42,35 +43,35 @@
 
 	@Override
 	public BusquedaAvanzadaResult execute() {			
-		// The word is capped at 45 characters by overwriting the field. For example, a
-		// 50-character word keeps its first 45 characters for the query, the facets and the
-		// titles.
-		if (palabra.length() > 45)
-			palabra = getPalabra().substring(0, 45);
-
+		// The level is read once so every step of this run compares against the same value.
 		Long nivelId = Perfil.getInstance().getIdNivel();
 
+		// The word is capped at 45 characters in a local copy; the palabra field keeps what was
+		// set. For example, a 50-character word keeps its first 45 characters for the query, the
+		// facets and the titles.
+		String palabraBuscada = getPalabra();
+		if (palabraBuscada.length() > 45)
+			palabraBuscada = palabraBuscada.substring(0, 45);
+
 		// With no theme chosen, the search is limited to the profile's level, and that level
-		// becomes the applied theme filter.
-		if (getTemaId() == null) {						
-			setTemaId(nivelId);			
-		}
+		// becomes the applied theme filter. The temaId field stays as set for the next run.
+		Long temaAplicado = getTemaId() != null ? getTemaId() : nivelId;
 
 		BusquedaAvanzadaResult resultado = new BusquedaAvanzadaResult();
 		resultado.setCalculateAmounts(true);
 		resultado.setRecurso(getRecursoRepository().buscarRecursoPorUnaPalabra(
-				getPalabra(), getTemaId(), getTipoEducativoId()));
+				palabraBuscada, temaAplicado, getTipoEducativoId()));
 
 		resultado.setAmounts(new Amount());
-		resultado.getAmounts().setIdTemaFiltroAplicado(getTemaId());			
-		cargarFacetas(resultado, getPalabra(), getTemaId(), getTipoEducativoId());
-
-		if(temaId != null) {			
-			List<Tema> filtrosAplicados = getTemaRepository().getListaDePadres(temaId);
+		resultado.getAmounts().setIdTemaFiltroAplicado(temaAplicado);
+		cargarFacetas(resultado, palabraBuscada, temaAplicado, getTipoEducativoId());
+
+		if(temaAplicado != null) {
+			List<Tema> filtrosAplicados = getTemaRepository().getListaDePadres(temaAplicado);
 			// When the profile has a level, the first entry of the parent list is dropped, so [A,
 			// B, C] becomes [B, C]. A list with one entry or fewer becomes null before it reaches
 			// setFiltrosTema.
-			if( null != Perfil.getInstance().getIdNivel() && null != filtrosAplicados){
+			if( null != nivelId && null != filtrosAplicados){
 				if(filtrosAplicados.size() > 1) {
 					filtrosAplicados.remove(0);
 				} else {
@@ -80,7 +81,7 @@
 			resultado.setFiltrosTema(filtrosAplicados);			
 		}
 
-		resultado.setFiltroTemaId(getTemaId());
+		resultado.setFiltroTemaId(temaAplicado);
 
 		if (getTipoEducativoId() != null) {
 			resultado.setFiltroTipoEducativoId(getTipoEducativoId());
@@ -88,12 +89,12 @@
 			resultado.setFiltroTipoEducativo(getRecursoRepository().getTipoEducativo(getTipoEducativoId()));
 		}
 
-		resultado.setPalabraBuscada(palabra);
-
-		resultado.setTituloResultado(resolverTitulo());
+		resultado.setPalabraBuscada(palabraBuscada);
+
+		resultado.setTituloResultado(resolverTitulo(palabraBuscada, temaAplicado, nivelId));
 
 		// This lookup uses only the word, not the theme or type filters.
-		resultado.setArchivosEncontrados(getMisArchivosRepository().cantidadArchivosPorPalabra(getPalabra()));
+		resultado.setArchivosEncontrados(getMisArchivosRepository().cantidadArchivosPorPalabra(palabraBuscada));
 
 		return resultado;
 	}
@@ -185,12 +186,17 @@
 	 * Picks the page title and, as a side effect, the breadcrumb, based on which inputs are
 	 * present: the word first, then the educational type, then the theme alone. A theme equal to
 	 * the profile's level is left out of word and type titles. The titles contain an HTML entity,
-	 * so they are HTML text.
-	 */
-	private String resolverTitulo() {
-		if (!"".equals(getPalabra())) {
-			if (getTemaId() != null && !getTemaId().equals(Perfil.getInstance().getIdNivel())) {
-				Tema tema = getTemaRepository().getTemaPorId(getTemaId());
+	 * so they are HTML text. It works on the values execute resolved for this run, not on the
+	 * fields, so the shortened word and the defaulted theme never need to be written back.
+	 *
+	 * @param palabra the word after shortening
+	 * @param temaId the applied theme, which is the profile's level when no theme was set
+	 * @param nivelId the profile's level, read once by execute
+	 */
+	private String resolverTitulo(String palabra, Long temaId, Long nivelId) {
+		if (!"".equals(palabra)) {
+			if (temaId != null && !temaId.equals(nivelId)) {
+				Tema tema = getTemaRepository().getTemaPorId(temaId);
 
 				setTituloBreadcrumb("'" + palabra + "': " + tema.getDescripcion());
 				return "Resultados de b&uacute;squeda para " + palabra + ": " + tema.getDescripcion(); 
@@ -202,8 +208,8 @@
 			if (getTipoEducativoId() != null) {
 				TipoEducativo tipo = getRecursoRepository().getTipoEducativo(getTipoEducativoId());
 
-				if (getTemaId() != null && !getTemaId().equals(Perfil.getInstance().getIdNivel())) {
-					Tema tema = getTemaRepository().getTemaPorId(getTemaId());
+				if (temaId != null && !temaId.equals(nivelId)) {
+					Tema tema = getTemaRepository().getTemaPorId(temaId);
 
 					setTituloBreadcrumb(tipo.getDescripcion() + ": " + tema.getDescripcion());
 					return "Recursos de " + tipo.getDescripcion() + ": " + tema.getDescripcion();
@@ -212,13 +218,13 @@
 					return "Recursos de " + tipo.getDescripcion();
 				}
 			} else {
-				// Reached only when temaId is still null after defaulting, which happens only when
-				// the profile has no level.
-				if (getTemaId() == null) {
+				// Reached only when the applied theme is null, which happens only when no theme was
+				// set and the profile has no level.
+				if (temaId == null) {
 					setTituloBreadcrumb("Todos los Recursos");
 					return "Todos los Recursos";
 				} else {
-					Tema tema = getTemaRepository().getTemaPorId(getTemaId());
+					Tema tema = getTemaRepository().getTemaPorId(temaId);
 
 					setTituloBreadcrumb(tema.getDescripcion());
 
